A TABLE placeholder whose data is a collection of results, such as a list of several ReportResult or TabularData tables, produces nothing in the Excel export today. The whole entry is silently dropped because only a single table object is recognised. Each supported table in such a collection should appear in the sheet under the placeholder's label, so grouped results are no longer lost from the workbook.

In processDataBlocks, every TABLE-type entry with non-null data is passed straight to convertToTabularData. That method knows only two shapes, a ReportResult or a ready-made TabularData, and returns null for anything else. The null result is then skipped without a log, so an entry that carries several tables at once as a collection vanishes from the workbook. The comment beside the null check already admits this silent drop. For a report book, a placeholder that yields a group of tables is a natural case, and losing it without any trace is a real gap.

I want to handle the collection shape in processDataBlocks rather than in convertToTabularData. convertToTabularData returns exactly one TabularData, and merging several results into one table would mix unrelated headers. The builder already works in terms of one data block per table followed by one empty line, so the cleanest fit is to iterate over the collection and append each element as its own block. To avoid duplicating the block-appending code, I move the existing conversion, the null check, the addDataBlock call and addEmptyLines(1) into a small private helper. The single-object path and the collection path both call it, which keeps the single-object behaviour exactly as it is now. Each ReportResult in a collection uses the placeholder label as its table name. I considered numbering the names, but a null label would then produce odd text, so I keep it plain.

Edge cases: an empty collection adds nothing, just as a null entry adds nothing. A null element inside the collection is skipped by the helper, mirroring the data == null continue in the loop. Elements that are neither ReportResult nor TabularData, including nested collections, still convert to null and are dropped. I deliberately do not recurse, so one level of grouping is supported and no more. Maps are not Collections, so they stay unsupported as before. The class-level comment says a block is appended only for data that is a ReportResult or a TabularData. That comment must be updated to mention collections of them. I use the fully qualified java.util.Collection, as the file already does for DataCell, so that no import is needed.

For example, take a TABLE entry labelled "CPU" whose data is a list of two ReportResult objects. Today convertToTabularData returns null and the sheet gets nothing for it. With the change, the sheet gets two table blocks, each named "CPU" and each followed by one empty line, in list order. An entry whose data is a single ReportResult still gives exactly one block and one empty line, as now. A list containing a ReportResult, a null and a String gives one block.

A test should check these cases. A list of two results should yield two blocks in order. An empty list and a list of only nulls should yield none. A single ReportResult should still yield one block. Mixed lists should keep only the convertible elements.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel workbook from report placeholder results. A layout builder is given the meta
  * properties and one localized sheet, and then one table block is appended for each TABLE-type
- * entry whose data is a ReportResult or a TabularData. The finished layout is frozen into a
+ * entry whose data is a ReportResult or a TabularData, or for each such element when the data is
+ * a collection of them. The finished layout is frozen into a
  * generation context, rendered into a workbook and written to a file resolved under the report
  * files folder. ReportResult data is copied into the export DTOs: headers with their sub-headers,
  * and rows of cells keyed by column. Entries with null data, a non-table type or an unsupported
@@ -80,17 +81,33 @@
                 String type = reportResultData.getType().name();
                 if (type.equals(PlaceholderType.TABLE.name())) {
                     String label = reportResultData.getLabel();
-                    TabularData tabularData = convertToTabularData(data, label);
-                    // A null result means the data was neither a ReportResult nor a TabularData
-                    // (for example a String), and that entry is dropped without a log.
-                    if(tabularData != null) {
-                        ReportDataBlock reportDataBlock = new ReportDataBlock(label, DataBlockType.TABLE, tabularData);
-                        layoutBuilder.addDataBlock(reportDataBlock, PlaceholderType.TABLE.name(), true);
-                        // A single blank line after each table keeps consecutive tables from
-                        // touching.
-                        layoutBuilder.addEmptyLines(1);
+                    // A collection holds several tables for one placeholder; each element is
+                    // added as its own table under the same label, in iteration order.
+                    if (data instanceof java.util.Collection) {
+                        for (Object item : (java.util.Collection<?>) data) {
+                            addTableBlock(item, label, layoutBuilder);
+                        }
+                    } else {
+                        addTableBlock(data, label, layoutBuilder);
                     }
                 }
+            }
+        }
+
+        private void addTableBlock(Object data, String label, ExcelLayoutBuilder layoutBuilder) {
+            // Null elements inside a collection are skipped like a null entry.
+            if (data == null) {
+                return;
+            }
+            TabularData tabularData = convertToTabularData(data, label);
+            // A null result means the data was neither a ReportResult nor a TabularData
+            // (for example a String or a nested collection), and that entry is dropped without a log.
+            if(tabularData != null) {
+                ReportDataBlock reportDataBlock = new ReportDataBlock(label, DataBlockType.TABLE, tabularData);
+                layoutBuilder.addDataBlock(reportDataBlock, PlaceholderType.TABLE.name(), true);
+                // A single blank line after each table keeps consecutive tables from
+                // touching.
+                layoutBuilder.addEmptyLines(1);
             }
         }
 
